On the pairing-failed screen, a quick double tap on close, or close followed at once by customer service, reports the close to the host twice, possibly with conflicting choices. One closing gesture should reach the host once, first choice winning, without leaving the buttons permanently dead.

notifyOnFailedCloseEvent forwards every call to the host as long as the callback is set. The cancel branch in onClick calls it directly, and the comment there already says that cancel and customer-service clicks bypass the base class's one-second double-click guard. So nothing on this path absorbs a second tap that lands before the screen goes away, and the host is asked to close twice. If the first tap hits close and the second customer service, it first hears false and then true.

I want the check inside notifyOnFailedCloseEvent rather than in onClick. The conflict can arise between two different controls, so they have to share one memory of the last report, and any other route into this method, probably the back press too, is then covered as well. Sending these ids through the base class is no answer, since its handling of them is probably a different notification. A flag that allows only one report ever would be simpler, but a host may keep this screen up after a customer-service request, and the user would then face buttons that do nothing. A one-second window matches the guard used elsewhere and expires by itself.

Take close at 0 ms and customer service at 200 ms. Today the host gets onFailedCloseEvent(false) and then onFailedCloseEvent(true); with the window it gets only the first. A further tap at 1100 ms is delivered in both cases, because ignored taps do not extend the window. System.nanoTime suits this better than wall-clock time, which can jump backwards and block closing for longer. Starting the stored time one interval in the past lets the very first tap through, even right after the fragment is created.

The time is recorded only when a host is attached, so a call dropped for lack of a callback does not swallow a later one. Code that deliberately reports twice within a second will notice the difference. A test should pin down that two immediate calls with different arguments yield one callback carrying the first argument, and that a call after the window is delivered.

@@ -38,6 +38,15 @@
      */
     private static final String KEY_CUSTOMER_SERVICE = "CUSTOMER_SERVICE";
     private static final String TAG = GSPairingFailFragment.class.getSimpleName();
+    /**
+     * Minimum time between two close events sent to the host, in nanoseconds (one second).
+     */
+    private static final long CLOSE_EVENT_INTERVAL_NS = 1000000000L;
+    /**
+     * System.nanoTime() of the last close event sent; starts one interval in the past so that the
+     * first event always goes through.
+     */
+    private long mLastCloseEventTime = System.nanoTime() - CLOSE_EVENT_INTERVAL_NS;
     private String mApplianceName;
     private boolean mCustomerServiceMode = false;
     private String mDescription;
@@ -152,9 +161,15 @@
 
     /**
      * Does nothing when no host implemented the callback or after the fragment has been detached.
+     * An event that follows the last one sent by less than a second is dropped, so the first wins.
      */
     protected void notifyOnFailedCloseEvent(boolean contactCustomerService) {
         if (mOnPairingFailedCloseEventCallback != null) {
+            final long now = System.nanoTime();
+            if (now - mLastCloseEventTime < CLOSE_EVENT_INTERVAL_NS) {
+                return;
+            }
+            mLastCloseEventTime = now;
             mOnPairingFailedCloseEventCallback.onFailedCloseEvent(contactCustomerService);
         }
     }
@@ -199,7 +214,8 @@
     @Override
     public void onClick(View v) {
         // Cancel and customer-service clicks are handled here directly and so bypass the base
-        // class's one-second double-click guard; every other id, including retry, goes to super.
+        // class's one-second double-click guard; notifyOnFailedCloseEvent applies its own instead.
+        // Every other id, including retry, goes to super.
         int id = v.getId();
         if (id == R.id.pairing_cancel) {
             notifyOnFailedCloseEvent(false);
